Every home request first fires the callback's onStart, which callers use to show a loading indicator, and only then queues the call. If queuing throws, for example because the call was already run, the exception escapes into the calling screen. The callback never hears of it, so whatever onStart began, such as a loading state, stays open forever. Any failure after onStart should come back through the same callback as an ordinary failure. Its message should say which request could not be queued, so the problem can be traced without a stack of guesses.

Today the shared helper go calls callback.onStart() and then call.enqueue(callback), with nothing around either step. Both the header comment and the helper's own comment invite callers to show a loading indicator in onStart, because onStart runs before the request is queued. That promise has a gap. Once onStart has run, the only way the callback learns anything more is through what enqueue later reports. If enqueue throws instead of reporting, the callback is left half-finished and the exception surfaces in whatever called getBanner, checkSign or any other public method.

Retrofit's enqueue can throw synchronously. The usual case is an IllegalStateException when the same Call has already been executed, and a runtime failure from the call or adapter in between can also escape. Failures in building the HTTP request itself are already delivered asynchronously to onFailure by Retrofit. So the part left uncovered is exactly the queuing step. That step sits inside go, which makes go the single point that fixes every public method at once.

The fix is to wrap the enqueue in a try and catch RuntimeException. The caught exception goes to callback.onFailure(call, ...), which the callback must already implement, since go hands the same callback to enqueue as a Retrofit Callback for Call<ApiResponse<T>>. I wrap the exception in an IllegalStateException whose message starts with "Could not queue request" and names the request. The original stays as the cause, so nothing about the underlying error is lost.

I considered a second approach: change each public method to pass go a way to build the call lazily, so that even failures in building the call would land in the callback. That would touch every method in the class for a case the proxy rarely hits. It would also change when onStart fires relative to building the call. Keeping the change inside go leaves the public methods and their signatures exactly as they are. CodeViewModel, HomeViewModel and TurntableNoLoginScheduleDialog keep compiling and keep getting the same answers on the normal path.

For the message I add a small helper, describe, that reads call.request() and returns the method and the encoded path. I deliberately leave out the query string, because query parameters may carry user data that has no place in an error message. call.request() can itself throw when the request cannot be built. So describe catches RuntimeException and returns a parenthesised note carrying that exception's message. Building the error text then never replaces the failure we are trying to report.

Take an example where a screen retries by reusing a Call that has already run. Under the present lines, getBanner fires onStart, enqueue throws IllegalStateException("Already executed."), the exception propagates out of getBanner, and the callback's onFailure is never called. Under the new lines, onStart fires, the throw is caught, and onFailure receives an IllegalStateException. Its message is "Could not queue request" followed by the request's method and path, and "Already executed." is its cause. getBanner then returns normally. In the ordinary case, where enqueue succeeds, nothing differs: no extra callback fires and the same callback receives the answer.

One edge deserves care. If Retrofit invoked the callback synchronously inside enqueue and the caller's own onFailure threw, the catch would call onFailure a second time. On Android the default call adapter posts callbacks to the main thread, so a throw from enqueue probably comes from queuing itself. That still has to be checked against how ApiCallback is wired. onStart remains outside the try, so a throw from the caller's own onStart still propagates as before, since no request was ever queued for it. The header comment, the class comment and go's comment all describe go only as "onStart then enqueue", so they need to say that a queuing failure now ends in onFailure.

A test should enqueue through one public method with a Call whose enqueue throws. It should assert that the method does not throw, that onStart ran once and onFailure ran once, and that the reported throwable's message starts with "Could not queue request" and has the original exception as its cause. A second case should make request() throw as well, so that the message falls back to the parenthesised note. A third should confirm that a normal enqueue leaves onFailure untouched.

@@ -3,7 +3,9 @@
  * from ApiUtil and passes it, together with the caller's callback, to go, which fires onStart and
  * then enqueues the call. Nothing is kept here, so each answer reaches only the callback that was
  * given. Callers that want a loading indicator can show it in their callback's onStart, because go
- * calls that before the request is queued.
+ * calls that before the request is queued. If the call cannot be queued, go does not throw; it
+ * reports the failure through the same callback's onFailure, so whatever onStart began still gets
+ * a failure to end on.
  */
 package com.jalromex.module_home.home;
 
@@ -43,18 +45,26 @@
 import retrofit2.Call;
 
 /**
- * The home tab's server calls: each starts its callback (onStart) and enqueues the request.
+ * The home tab's server calls: each starts its callback (onStart) and enqueues the request; a
+ * request that cannot be queued ends in the callback's onFailure.
  */
 public class HomeRepository extends BaseModel {
 
     /**
      * onStart runs synchronously on the caller's thread before the request is queued, so anything
      * shown there appears before any answer; enqueue then runs the request asynchronously and
-     * reports back through the same callback.
+     * reports back through the same callback. If enqueue itself throws, the exception does not
+     * reach the caller: it is wrapped with the request's method and path and handed to onFailure,
+     * so the failure arrives where onStart's work expects it.
      */
     private static <T> void go(Call<ApiResponse<T>> call, ApiCallback<T> callback) {
         callback.onStart();
-        call.enqueue(callback);
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            callback.onFailure(call, new IllegalStateException(
+                    "Could not queue request " + describe(call), e));
+        }
     }
 
     /**
@@ -246,4 +256,17 @@
     public void getConfig(ApiCallback<ConfigRes> callback) {
         go(user().getConfig(), callback);
     }
+
+    /**
+     * Names a request for error messages by its method and encoded path. The query is left out,
+     * since it may carry user data. If the request cannot be built, the reason is returned instead,
+     * so describing a failure never throws a new one.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "(request could not be built: " + e.getMessage() + ")";
+        }
+    }
 }
